Checks in scripts compare the expected value with the browser's result by exact string equality. Scripts written in ordinary Selenese style therefore fail whenever they use patterns. Examples are verifyTitle with "Home*", waitForText with "regexp:Total: \d+", or an "exact:" prefix. The same applies to assert, waitFor, waitForNot and the negated forms. Expected values should be read as Selenese patterns: glob by default, or prefixed with "glob:", "exact:", "regexp:" or "regexpi:". A malformed regular expression should give a readable script error, not a raw Java exception.

Every derived check goes through check. verify, the verifyNot and assertNot branch, waitFor and waitForNot all reduce to it. When the resolved is/get command is not in SPECIAL_CHECKS, check compares the expected argument with the command's result using args[0].equals(...) for one argument and args[1].equals(...) for two. The expected string is never interpreted. Selenese expected values are patterns, so this is a real gap. Without a prefix they are globs, and "exact:", "regexp:" and "regexpi:" select other matching. A script that works in a normal Selenium runner fails here as soon as the expected value contains a wildcard or a prefix.

Take verifyTitle with ["Home*"] when getTitle returns "Home - Shop". Today check calls "Home*".equals("Home - Shop"), which is false. doCommand turns that into SeleniumException("false"), and the catch block reports "Verification failed, verifyTitle('Home*') is false." After the fix the glob "Home*" becomes the regular expression Home followed by .*, the whole title is matched, the result is true, and doCommand returns null. A second case is waitForText with ["id=total", "regexp:Total: \d+"]. Today that polls until the timeout and throws "Timed out after 30000ms" with the default timeout. Under the new lines it succeeds once the text contains the match.

The fix belongs in check and not in verify, waitFor or waitForNot separately, because check is the single point where expected and actual meet. A single helper, matchesPattern, covers the positive and negated forms alike. For the negated forms the negation stays where it is today: doCommand throws for verifyNot, and waitForNot inverts the condition. The SPECIAL_CHECKS path stays untouched because there the single argument is input to a boolean command such as isTextPresent, not an expected value. cp already applies its own pattern handling to that input, probably. store also stays as it is because it compares nothing.

I handle the prefixes as follows. "exact:" strips the prefix and uses plain equality. "regexpi:" compiles the rest with CASE_INSENSITIVE and uses find, so it searches the value as Selenese does. "regexp:" does the same without the flag. I test "regexpi:" before "regexp:", though the order does not matter, because "regexpi:" does not start with "regexp:". "glob:", or no recognised prefix, turns the rest into a regular expression. Runs of literal characters are wrapped in Pattern.quote, "*" becomes ".*" and "?" becomes ".". The result must match the whole value, and it is compiled with DOTALL so that a wildcard can cross line breaks in multi-line text. Quoting the literal parts matters: a title like "Price (USD)" must not be read as a regex group.

A hand-written glob converter is better than replacing "*" in the raw string, because the raw string may contain regex metacharacters. Pattern.quote in chunks keeps the conversion correct without escaping each character by hand.

There are edge cases. cp.doCommand can return null. Today that makes the comparison false through equals(null), and the helper keeps this by returning false for a null actual before any prefix handling. An invalid regular expression would otherwise escape from Pattern.compile as PatternSyntaxException, a plain runtime exception. Inside waitFor it would also break out of the polling loop in an unhelpful way. I catch it in one compile helper and throw BrowserMobScriptException with the offending pattern and the description. That is the same exception type the file already uses for script-level failures. It is probably not a SeleniumException, so the "false" rewriting in doCommand leaves it alone.

The behaviour change is deliberate and callers will notice it. An expected value with "*" or "?" and no prefix now acts as a wildcard, so "Total?" also matches "Totals". A value that starts with one of the four prefixes now has that prefix interpreted. "exact:" is the way to keep a literal comparison, and the comments say so. A plain value with no wildcards still compares exactly as before, because the quoted glob has to match the whole string. For example, "Home" against "Home" is still true, and "Home" against "Home - Shop" is still false.

The explanatory text has to follow the code. The class header now mentions that expected values are patterns. The javadoc of check speaks of an expected pattern rather than an expected string. The comment in verify says the argument is matched against the getTitle result. The SPECIAL_CHECKS comment says "matched against" rather than "compared as". The only import needed is java.util.regex.Pattern plus PatternSyntaxException, both from the standard library.

A test should pin these down. A bare glob with "*" and with "?" should match the whole value, and a plain string with no wildcards should not match a longer value. Glob text that contains regex metacharacters such as parentheses or dots should match only literally. "exact:a*b" should match only "a*b". "regexp:" should match a substring while "regexpi:" also ignores case. A null result should give false. A broken "regexp:(" should raise BrowserMobScriptException with a readable message. Cases through verifyNot and waitForNot should confirm that negation still applies on top of pattern matching.

@@ -4,7 +4,9 @@
  * AndWait forms. doCommand is the single entry point. It rewrites ${name} placeholders from values
  * saved by store commands, pauses on action-like commands and handles pause itself. It then passes
  * the command to cp when cp supports that name. Otherwise it maps the prefixed name to an is or
- * get command through getNewCommand and evaluates it with check. Failed checks travel as
+ * get command through getNewCommand and evaluates it with check. Expected values in checks are
+ * Selenese patterns: glob by default, or prefixed with glob:, exact:, regexp: or regexpi:. Failed
+ * checks travel as
  * SeleniumException("false") and are turned into readable script errors in one catch block.
  */
 package com.landelix.agent.api;
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openqa.selenium.WebDriverCommandProcessor;
 
@@ -51,7 +55,7 @@
    /**
     * Matched against the resolved is/get name, not the script name, so verifyVisible with one
     * argument resolves to isVisible, and that argument goes to getBoolean as input instead of
-    * being compared as a result.
+    * being matched against a result.
     */
    private static final Set<String> SPECIAL_CHECKS = new HashSet<String>();
    static {
@@ -240,15 +244,16 @@
    }
 
    private boolean verify(final String commandName, final String[] args) {
-      // For "verifyTitle", if cp lacks isTitle but has getTitle, one argument "Home" is compared
-      // with the result of getTitle.
+      // For "verifyTitle", if cp lacks isTitle but has getTitle, one argument "Home*" is matched
+      // as a pattern against the result of getTitle.
       String newCommand = getNewCommand("verify", commandName);
       return check(newCommand, args);
    }
 
    /**
     * Zero arguments reads a boolean. One argument is either input to a SPECIAL_CHECKS command or
-    * the expected value. With two, args[0] is input and args[1] the expected string.
+    * the expected pattern. With two, args[0] is input and args[1] the expected pattern. Patterns
+    * are matched by matchesPattern.
     */
    private boolean check(final String commandName, final String[] args) {
       if (args.length == 0) {
@@ -258,11 +263,69 @@
          if (SPECIAL_CHECKS.contains(commandName)) {
             return cp.getBoolean(commandName, new String[] {args[0]});
          } else {
-            return args[0].equals(cp.doCommand(commandName, new String[] {}));
+            return matchesPattern(args[0], cp.doCommand(commandName, new String[] {}));
          }
       } else {
-         return args[1].equals(cp.doCommand(commandName, new String[] {args[0]}));
-      }
+         return matchesPattern(args[1], cp.doCommand(commandName, new String[] {args[0]}));
+      }
+   }
+
+   /**
+    * Matches an expected value from a script against an actual result. "exact:" compares
+    * literally, "regexp:" and "regexpi:" search the value with a regular expression (the latter
+    * ignoring case), and "glob:" or no prefix matches the whole value with * and ? wildcards. Use
+    * "exact:" to compare a value containing * or ? literally. A null result never matches.
+    */
+   private static boolean matchesPattern(String pattern, String actual) {
+      if (actual == null) {
+         return false;
+      }
+
+      if (pattern.startsWith("exact:")) {
+         return actual.equals(pattern.substring("exact:".length()));
+      } else if (pattern.startsWith("regexpi:")) {
+         String regex = pattern.substring("regexpi:".length());
+         return compilePattern(regex, Pattern.CASE_INSENSITIVE, pattern).matcher(actual).find();
+      } else if (pattern.startsWith("regexp:")) {
+         String regex = pattern.substring("regexp:".length());
+         return compilePattern(regex, 0, pattern).matcher(actual).find();
+      }
+
+      String glob = pattern.startsWith("glob:") ? pattern.substring("glob:".length()) : pattern;
+      return compilePattern(globToRegex(glob), Pattern.DOTALL, pattern).matcher(actual).matches();
+   }
+
+   private static Pattern compilePattern(String regex, int flags, String pattern) {
+      try {
+         return Pattern.compile(regex, flags);
+      } catch (PatternSyntaxException e) {
+         throw new BrowserMobScriptException("Invalid pattern " + pattern + ": " + e.getDescription());
+      }
+   }
+
+   /**
+    * Literal runs are quoted so that characters such as ( or . are not read as regex syntax;
+    * * becomes .* and ? becomes a single-character match.
+    */
+   private static String globToRegex(String glob) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < glob.length(); i++) {
+         char c = glob.charAt(i);
+         if (c == '*' || c == '?') {
+            if (literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+         } else {
+            literal.append(c);
+         }
+      }
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return regex.toString();
    }
 
    private void store(final String commandName, final String[] args) {
